When the dialog_bottom_list layout is missing more than one required child, binding it fails with an error that names only the first missing view (the items layout). A developer who fixes that view and runs again then meets a second failure for the line image. This costs a build-and-run cycle per missing view, and it hides the real extent of a broken or mismatched layout. The binding failure should name every required view that is absent, all at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` uses a labelled block, `missingId`, to look up the children one after another. It sets `id` to `R.id.items_layout` and calls `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block at once. Only when the items layout is found does it go on to `R.id.line`. After the block it resolves the single `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: when both views are missing, only the items layout is reported.

The cause is structural. The early break means the second lookup never runs once the first fails, and the single `int id` can only hold one answer. So the exception carries half of the truth whenever the inflated view is not the expected layout. That can happen when someone passes the wrong root to `bind`, or when the XML loses both children in a refactor.

I want every required lookup to run before any decision to fail. Each miss goes into a list of resource IDs, in the same order the lookups run now: items layout first, then line. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout`. Otherwise each collected ID is turned into its full resource name with `getResourceName`, the names are joined with ", ", and one `NullPointerException` is thrown.

For compatibility, the single-miss message must not change. Something may match on the existing text, and the platform's own binding failures use that wording. With one missing ID I keep the prefix "Missing required view with ID: ". Only with two or more do I switch to "Missing required views with IDs: ". Take a root that has the items layout but no line. Today that gives "Missing required view with ID: " plus the full resource name of `line`, and the new code produces the identical string. Take a root with neither child. Today only the name for `items_layout` appears. Afterwards the message reads "Missing required views with IDs: " followed by the items_layout name, ", ", and the line name. The exception type stays `NullPointerException` in every case.

The labelled-break shape invites a narrower alternative: keep the block and patch in a second check after it. That would duplicate lookups and keep the awkward `id` variable alive. A flat sequence of lookups feeding a list is simpler, and it scales if the layout gains another required child. I join with a plain `StringBuilder` loop rather than `String.join`. That avoids relying on an API level the app may not guarantee, and it keeps to classes the file can already reach. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the existing ones.

Elsewhere, the header comment says `bind` throws naming "the first one that is missing". That becomes false and needs rewording to say that all missing views are named. The old inline comment about itemsLayout being reported first goes away with the labelled block. The comment about `getResourceName` now speaks of each ID, and it notes that the singular wording is kept. Nothing in the `inflate` overloads changes. Callers inflate with `container` and `false`, then use `itemsLayout` from the returned binding, so they see no difference on a well-formed layout.

Edge cases are few. If both children exist, the list stays empty and the method returns as before. The lookups have no side effects, so running the second one after a first miss is harmless. `getResourceName` could itself throw if an ID were unknown to the resources, but both IDs come from `R`, so this is no new risk. The order of names follows the lookup order, which keeps the message deterministic.

A test should pin down three cases. A root containing both views binds and exposes them. A root missing only `line` throws with exactly the existing singular text. A root with neither child throws with the plural prefix and both resource names, items layout first, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_bottom_list layout, a ConstraintLayout root with a LinearLayout named
  * itemsLayout and an ImageView named line. Both inflate overloads feed the new root into bind.
- * bind finds each child by ID and throws a NullPointerException naming the first one that is
- * missing.
+ * bind looks up every child by ID and, if any are absent, throws one NullPointerException
+ * naming all of the missing views.
  */
 package my.beeline.selfservice.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.beeline.selfservice.R;
 
@@ -65,26 +68,35 @@
 
     @NonNull
     public static DialogBottomListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // itemsLayout is looked up first, so its absence is the one reported even when line is
-            // missing too.
-            id = R.id.items_layout;
-            LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (itemsLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, in layout order, so one exception
+        // names all the views that are missing instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.line;
-            ImageView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, R.id.items_layout);
+        if (itemsLayout == null) {
+            missingIds.add(R.id.items_layout);
+        }
 
+        ImageView line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(R.id.line);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogBottomListBinding((ConstraintLayout) rootView, itemsLayout, line);
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name for the message; a
+        // single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
